The tap and answer helpers treat a tile or choice number as a child index, but the tests mean an adapter position. Once a grid or answer list is scrolled, they click the wrong item or fail with a bare NullPointerException. They should click the item at that position, or fail with a clear message when it is off screen.

Both helpers take a number that the tests use as an adapter position. tap(0) means the first tile of the category grid or quiz list. answer(0, 1) means the first and second answers. Both then look the row up with getChildAt, which counts only the laid-out children, starting from the first visible position. The comment on tap says as much: "getChildAt counts only laid-out children, so the tile must be on screen". That only lines up while the list sits at its top. answer also hands the same number to performItemClick as the position, so it pairs a view from one row with the position of another.

Take a quiz-list grid scrolled so that getFirstVisiblePosition() returns 6. Under the present code, tap(8) clicks getChildAt(8), the tile at adapter position 14, or gets null and throws a NullPointerException if fewer children are laid out. tap(0) silently clicks position 6. With the change, tap(8) clicks getChildAt(2), which is position 8. tap(0) fails with "tile 0 is not on screen" instead of clicking the wrong quiz. answer behaves the same way. The row passed to performItemClick becomes getChildAt(choice - getFirstVisiblePosition()), so the view and the position refer to the same item.

I keep the tile and choice numbers as adapter positions because every call site already means that. The other option is to scroll the item into view first. That would hide scrolling the test did not intend and change what the screen shows before the click. An explicit assertTrue with a message, using the overload JUnit already provides through the static import, names the off-screen item rather than failing inside the click.

At the top of a list the first visible position is 0, so every current call clicks exactly what it clicks today. The id passed to performItemClick stays 0, and the lookup of the last shown ListView is unchanged. An empty answers search still ends in a null dereference, though now in the row lookup rather than in the click the doc comment describes.

@@ -342,8 +342,12 @@
     }
 
     private void tap(int tile) throws InterruptedException {
-        // getChildAt counts only laid-out children, so the tile must be on screen.
-        find(top().getView(), GridView.class).getChildAt(tile).performClick();
+        // tile is an adapter position; getChildAt counts only laid-out children from the first
+        // visible one, so the position is shifted by it and the tile must be on screen.
+        GridView grid = find(top().getView(), GridView.class);
+        View child = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+        assertTrue("tile " + tile + " is not on screen", child != null);
+        child.performClick();
         StartApp.idle();
     }
 
@@ -357,7 +361,10 @@
             for (View view : all(top().getView())) {
                 answers = view instanceof ListView && view.isShown() ? (ListView) view : answers;
             }
-            answers.performItemClick(answers.getChildAt(choice), choice, 0);
+            // choice is an adapter position; the row handed over must be the one showing it.
+            View row = answers.getChildAt(choice - answers.getFirstVisiblePosition());
+            assertTrue("answer " + choice + " is not on screen", row != null);
+            answers.performItemClick(row, choice, 0);
             StartApp.idle();
         }
     }
